When the checkout has no payment options to offer, the payment section still draws its title above an empty card. It looks as if the options failed to load, and it takes up space for nothing. With an empty option list the whole section should disappear and leave no gap. It should return, complete, as soon as setupData receives options again. If the screen sets the section's visibility while there are no options, that choice should not bring back an empty section, but should apply once options arrive. Non-empty lists should look as they do now.

The present behaviour is stated by the code's own comment: an empty list gives the header and an empty card. setupData clears the children, goes on to build everything regardless of how many options it received, and ends with this.addView(bodyView). Nothing between the clearing and that last call asks whether there is anything to show. The cause is therefore a missing decision at the top of the method, not a fault in how rows are made.

For the user, a title over a blank card reads as a loading failure. The checkout screen finds this view in its layout, sets the selection listener and then calls setupData(payOptions) directly, so the section itself is the natural place to decide. Asking each screen to test the list first would leave the same trap for the next caller.

The smallest answer would be to return right after removeAllViews() when the list is empty. That removes the title and the card, but the view itself would still be laid out. Any padding, margin or background that the surrounding layout gives it would remain as a gap. I have not confirmed whether the checkout layout sets any of these, but the section should not depend on that. Setting the view to GONE takes it out of layout altogether, margins included, so I do both: no children, and GONE.

Once the view changes its own visibility, it has to give back what it took. Calling setVisibility(View.VISIBLE) when options return would be wrong for a screen that had deliberately made the section INVISIBLE or GONE. So the view records getVisibility() at the moment it hides, in visibilityWithOptions, and a flag, hiddenWhileEmpty, says that the current GONE is its own doing. When options arrive it restores the recorded value and clears the flag. If the flag is not set, it leaves visibility alone, so an ordinary non-empty call never touches it.

The other half is a screen that changes visibility while the section is empty. A fragment might well finish loading and call setVisibility(View.VISIBLE) on its parts, and that would bring back an empty strip. I override setVisibility so that, while the flag is set, the request is only stored and takes effect with the next non-empty list. Outside that state it passes straight to super. One consequence is worth knowing: during the empty state getVisibility() answers GONE even just after a call asking for VISIBLE. That is accurate, since the section really is gone.

Take an empty list on a visible section. Under the present lines the view ends with two children, the header and a body with no rows, and stays VISIBLE. Under the new lines removeAllViews() runs, hideSection() records VISIBLE and sets GONE, and the method returns with zero children. If a list of three options follows, the children are cleared, header and body are built with three rows, and showSection() puts the view back to VISIBLE. The end state is then the same as if the empty list had never come.

Two empty lists in a row are the case most likely to go wrong. If hiding recorded the visibility every time, the second call would record the GONE left by the first, and the section would never return. hideSection() therefore does nothing when the flag is already set. With VISIBLE, empty, empty and then one option, the recorded value stays VISIBLE throughout and the section comes back.

Order matters inside the helpers too. Both call super.setVisibility, so they bypass the override and cannot have their own request stored away. The override may in principle run before this class's fields are initialised, if a superclass constructor were to call it. The boolean is false at that point, so the call would simply go through to super. I give neither new field an initialiser, so nothing could overwrite a value later either.

I keep the clearing as the first step, ahead of the emptiness test, because a section that goes from three options to none must also drop its old rows. A null list still fails with a NullPointerException, now at isEmpty(); I leave that alone, since a missing list is a caller's mistake and not the same thing as having no options. Before setupData has been called at all, the flag is unset and the view behaves as any empty LinearLayout does today.

The section is brought back only after addView(bodyView). If building a row throws, a previously hidden section stays hidden and does not appear with a title alone. The comment at that spot and the one at the top of the class both need to say what now happens with an empty list, because the old wording about an empty card would be false.

Tests should pin down the child count and visibility after an empty list, the return to VISIBLE after empty then non-empty, and the same with two empty lists in between. They should also check that a section set to INVISIBLE beforehand comes back INVISIBLE, and that setVisibility(View.VISIBLE) during the empty state leaves it GONE until options arrive. A last case should confirm that a non-empty list on a GONE section that the screen itself hid does not reveal it.

@@ -3,7 +3,8 @@
  * option. Each option's statistics type picks the row class, PayTypeItemView sharing this view's
  * PayTypeListenerAdapter or PayTypeListItemView, and each row is bound with its list index. The
  * listener field holds the caller's selection callback, set through
- * setOnCheckoutViewItemClickListener.
+ * setOnCheckoutViewItemClickListener. An empty option list hides the whole section until setupData
+ * gets options again.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
 
 	OnPayTypeSelectListener listener;
 
+	/**
+	 * True while the last list given to setupData was empty, which keeps the section GONE.
+	 */
+	private boolean hiddenWhileEmpty;
+
+	/**
+	 * The visibility to return to once there are options again. Only meaningful while
+	 * hiddenWhileEmpty is true.
+	 */
+	private int visibilityWithOptions;
+
 	public interface OnPayTypeSelectListener {
 		public void onPayTypeClick(PayTypeOption payType);
 
@@ -52,10 +64,19 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Rebuilds the section for the given options. With an empty list there is nothing to choose
+	 * from, so the section has no children and is GONE until a later call brings options.
+	 */
 	public void setupData(List<PayTypeOption> payTypeOptions) {
 
-		// Clearing first lets setupData run again without duplicating the header and body.
+		// Clearing first lets setupData run again without duplicating the header and body, and
+		// drops the old rows when the new list is empty.
 		this.removeAllViews();
+		if (payTypeOptions.isEmpty()) {
+			this.hideSection();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// attachToRoot false applies this layout's parameters without attaching; the header is
 		// added explicitly below.
@@ -90,12 +111,45 @@
 			paymentLayout.addView(view2);
 		}
 
-		// The body is added after its rows are filled; an empty list gives the header and an empty
-		// card.
+		// The body is added after its rows are filled. Only then does a section hidden by an
+		// earlier empty list come back.
 		this.addView(bodyView);
+		this.showSection();
 	}
 
 	public void setOnCheckoutViewItemClickListener(OnPayTypeSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * While the section is hidden for lack of options, the request is only remembered; it takes
+	 * effect when setupData next gets a non-empty list.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (this.hiddenWhileEmpty) {
+			this.visibilityWithOptions = visibility;
+			return;
+		}
+		super.setVisibility(visibility);
+	}
+
+	private void hideSection() {
+		// A second empty list must not record the GONE that the first one set.
+		if (this.hiddenWhileEmpty) {
+			return;
+		}
+		this.visibilityWithOptions = this.getVisibility();
+		this.hiddenWhileEmpty = true;
+		super.setVisibility(View.GONE);
+	}
+
+	private void showSection() {
+		// Visibility chosen by the caller is left alone unless this view hid itself.
+		if (!this.hiddenWhileEmpty) {
+			return;
+		}
+		this.hiddenWhileEmpty = false;
+		super.setVisibility(this.visibilityWithOptions);
+	}
 }
